When saving the opt-in terms acceptance fails and the server sends no message, or only a blank one, the error dialog receives no usable text and the error code is dropped. The user should then read that acceptance was not confirmed, with the code. Real server messages must stay unchanged.

onUIPreferenceRequestError hides the loader and hands message straight to AlertUtils.displayGenericErrorDialog. The parameter is a String?, so the listener's own signature allows a failure without text, and nothing here checks for that. A lost connection is probably the usual case. errorCode arrives in the same call but is ignored, so a fact still available about the failure never reaches the dialog.

I want the text chosen in this fragment, because only this screen knows that the failed action was accepting the terms. AlertUtils may have a default of its own for null, which still has to be checked, but it could not name the action, and a blank string might pass through it. The errors list is another possible source. However, it is nullable with nullable elements, and how PCError words its content would have to be checked first, so I leave it unused. A small private function keeps the choice out of the nested listener. The fallback is an English literal, so it should move to string resources when translations are prepared.

With errorCode 500 and message null, the dialog call receives null today. It will receive "We could not confirm that you accepted the terms. Please try again. (Error 500)". A message of three spaces is passed on as three spaces today and will give the same fallback. With errorCode 400 and message "Session expired", the call receives "Session expired" both before and after. The wording says "could not confirm" because a request can fail on the way back, after the server has already stored the preferences.

The comment in the error handler says that errorCode is not used, so it has to change too. Tests should pin down null, empty and whitespace-only messages, each giving the fallback with its code, and a normal message arriving untouched, including any surrounding spaces. The loader must still be hidden before the dialog is requested.

@@ -62,6 +62,15 @@
         return (contentView as? AddAccountOptInTermsContentView)?.goBack() ?: false
     }
 
+    private fun getAcceptanceErrorMessage(errorCode: Int, serverMessage: String?): String {
+        // A server message with any visible text is returned untouched. Without one, the user is
+        // told which action failed, and the code is kept so that the failure can be identified.
+        // The request may have failed after the server stored the preferences, so the text does
+        // not claim that nothing was saved.
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "We could not confirm that you accepted the terms. Please try again. (Error $errorCode)"
+    }
+
     override fun actionButtonTapped() {
         displayLoader(true)
 
@@ -83,8 +92,13 @@
 
                 override fun onUIPreferenceRequestError(errorCode: Int, message: String?, errors: List<PCError?>?) {
                     displayLoader(false)
-                    // Shows the server message as given; errorCode and errors are not used.
-                    AlertUtils.displayGenericErrorDialog(activity, message, false)
+                    // Shows the server message as given, or a fallback with errorCode when the
+                    // message is missing or blank; errors is not used.
+                    AlertUtils.displayGenericErrorDialog(
+                        activity,
+                        getAcceptanceErrorMessage(errorCode, message),
+                        false
+                    )
                 }
             }
         )
